Every tab in this row can always be chosen, even when the screen has nothing to offer behind it. The only way to block a tab today is to leave its name out, which shifts the position of every tab after it.

Let the code that builds the row say, tab by tab, which ones are currently unavailable. An unavailable tab should keep its place, ignore taps and show a dimmed label. If it happens to be the selected tab, it should still look selected. Rows that say nothing about availability must look and behave as they do now.

The row emits one `Tab` per entry in `fragment.tabNames`, and each `Tab` gets only `selected` and `onClick`. The `enabled` parameter of the Material `Tab` is never passed, so it takes its default of `true`. Every click therefore reaches `TabRowContent.setSelectedTab(selectedTabState, index)`, and nothing in the constructor lets the owner of the row prevent that for a single tab.

The obvious workaround is to drop the name from `tabNames`, but selection is a position. `selected` compares the stored value with `index`, so removing an entry in the middle renumbers everything after it. With three names and a stored value of 2, removing the name at position 1 leaves only positions 0 and 1, and no tab matches the stored value any more. An unavailable tab has to stay in the list and be marked instead.

Since position already identifies a tab, availability should use it as well. I add a third constructor parameter, `isTabEnabled: (Int) -> Boolean`, which defaults to `{ true }`. A set of disabled names would be ambiguous when two tabs share a name. A fixed set of positions would work, but the function lets the owner compute the answer when the row is composed. If the function reads Compose state, that read happens inside `invoke`, so a change to the state recomposes the row. A function that reads ordinary variables is only consulted again when something else causes a recomposition, and the comment on the parameter should say so.

For the click, I could keep the `Tab` enabled and put an `if` around the write in `onClick`. That would stop the selection from changing, but the tab would still show a press and accessibility services would still present it as something to activate. Passing `enabled` to `Tab` lets its selectable behaviour drop the click and report the disabled state. The `onClick` body then stays a single write, which is now reached only for enabled tabs.

`Tab` does not restyle its content when it is disabled, and the label here sets its own colour, so disabling alone would give a tab that looks normal and does nothing. I therefore pick the label colour as before, from `selected`, and reduce its alpha by `ContentAlpha.disabled` when the tab is not enabled. I multiply by the colour's existing alpha rather than replacing it, so a colour resource that is already translucent does not become more opaque. Only the label fades. Fading the whole box would also make its background translucent and let whatever lies beneath show through.

Take three tabs with 0 stored in `selectedTabState`, where the owner considers position 2 unavailable. Under the present lines, a tap on the third tab writes 2 and that tab becomes the selected one. Under the new lines, `isTabEnabled(2)` returns false, the tap is dropped and the stored value stays 0. The third label keeps `app_title_color`, but an opaque version of that colour is drawn at the disabled alpha, which is 0.38 in Material, instead of 1.0. A tap on the second tab still writes 1.

The awkward case is a tab that becomes unavailable while it is selected, for example when 2 is stored and `isTabEnabled(2)` then turns false. I do not move the selection. This class cannot know which tab would be a sensible replacement, and writing state during composition would be a poor way to choose one. `selected` stays independent of `enabled`, so the tab keeps its selected styling and its label uses `mdc_theme_undertone`, dimmed. The owner can store another position if it wants to.

Compatibility rests on the default. Kotlin code that passes only the fragment and the state still compiles, gets `enabled = true` for every tab and receives the label colour untouched. The header comment and the comment above the click handler both describe a click as always updating the state, so they need to mention disabled tabs.

A Compose test should build the row with one disabled position and check that a click there leaves the state alone, that the node is reported as not enabled, and that its neighbours still select. A second test should store the disabled position as the selection and check that the node is both selected and disabled. A third should omit the new argument and check that every tab can be selected.

@@ -1,8 +1,9 @@
 /*
  * Emits one Compose Tab for each entry in fragment.tabNames. The selected tab is drawn as a white
  * pill, and the others are drawn on the undertone colour. Selection is read and written only
- * through TabRowContent's helpers on a shared MutableState. A click therefore updates that state,
- * and the next recomposition restyles every tab.
+ * through TabRowContent's helpers on a shared MutableState. A click on an enabled tab therefore
+ * updates that state, and the next recomposition restyles every tab. A tab that isTabEnabled
+ * rejects keeps its place in the row, but it ignores clicks and its label is dimmed.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,11 @@
 
 internal class TabRowItemsContent(
     private val fragment: SubListFragment,
-    private val selectedTabState: MutableState<Int>
+    private val selectedTabState: MutableState<Int>,
+    // Tells, by position in fragment.tabNames, whether a tab can be chosen. It is called during
+    // composition, so the row follows any Compose state that it reads. Changes to ordinary
+    // variables only show up at the next recomposition.
+    private val isTabEnabled: (Int) -> Boolean = { true }
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -33,11 +39,18 @@
         // independently.
         fragment.tabNames.forEachIndexed { index, s ->
             val selected = TabRowContent.getSelectedTab(selectedTabState) == index
-            // The click only writes the index. Any other reaction depends on code that observes
-            // selectedTabState.
-            Tab(selected = selected, onClick = {
-                TabRowContent.setSelectedTab(selectedTabState, index)
-            }) {
+            // Independent of selected: a tab that is disabled while selected stays selected until
+            // other code stores a different index.
+            val enabled = isTabEnabled(index)
+            // The click only writes the index, and Tab drops clicks while it is disabled. Any other
+            // reaction depends on code that observes selectedTabState.
+            Tab(
+                selected = selected,
+                onClick = {
+                    TabRowContent.setSelectedTab(selectedTabState, index)
+                },
+                enabled = enabled
+            ) {
                 // Every tab is a fixed 112 by 32dp box. At 50 percent the corners round by 16dp,
                 // half the height, which forms a full pill. Unselected tabs stay square.
                 Box(
@@ -56,15 +69,21 @@
                         )
                 ) {
                     // The colours swap between states: the selected tab has undertone text on
-                    // white, and the others have title-coloured text on undertone. The 14sp
-                    // fontSize overrides both typography styles, so h6 and subtitle1 differ only
-                    // in their other attributes.
+                    // white, and the others have title-coloured text on undertone.
+                    val labelColor = colorResource(
+                        id = if (selected) R.color.mdc_theme_undertone else R.color.app_title_color
+                    )
+                    // Tab does not restyle its content when it is disabled, so the label is dimmed
+                    // here. The 14sp fontSize overrides both typography styles, so h6 and subtitle1
+                    // differ only in their other attributes.
                     Text(
                         text = s,
                         modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(
-                            id = if (selected) R.color.mdc_theme_undertone else R.color.app_title_color
-                        ),
+                        color = if (enabled) {
+                            labelColor
+                        } else {
+                            labelColor.copy(alpha = labelColor.alpha * ContentAlpha.disabled)
+                        },
                         style = if (selected) {
                             AppFonts.typography.h6
                         } else {
